On the code generation preference page, one click on Restore Defaults immediately throws away every code template the user has edited. Nothing asks first, and the edits cannot be recovered short of cancelling the whole preference dialog. The page should ask the user to confirm before resetting the templates. If the user declines, it should leave everything exactly as it was.

Today `performDefaults` does two things without any check. It calls `codeTemplateConfigurationBlock.performDefaults()` so the block restores its templates, then `super.performDefaults()` so the base page resets its own state. Code templates are usually edited over time, and Restore Defaults sits right next to Apply. A stray click therefore costs real work. The only way back is to cancel the entire preference dialog, which also discards changes on every other page. The page is the one place that knows the reset is coming, so the confirmation belongs here.

The simplest guard is a yes/no question at the top of `performDefaults`, using `MessageDialog.openQuestion` with the page's own `getShell()`. If the answer is no, the method returns before either the block or the base page is touched. If yes, the existing order stays as it is: block first, then base page. I prefer this to teaching the block to confirm. The block only knows about its templates and is probably reused in other contexts where a prompt would be unwanted. It also keeps the change inside the page's own override, matching how `performOk` already decides whether to go on to the base class. `MessageDialog` comes from the same JFace dialogs package as the `Dialog` class the file already imports, so one extra import is all the plumbing needed.

Example one: the user edits a template, presses Restore Defaults, and answers No. Today the block and the base page are reset regardless. With the new check the method returns early, the edited template stays, and the page's validity and status line are untouched because the block never runs. Example two: the user answers Yes. The block's `performDefaults` runs and then `super.performDefaults()` runs, exactly as today. Any status the block reports afterwards still flows through `statusChanged`.

Edge cases are few. `performDefaults` is normally triggered only by the Defaults button of the visible page, so a shell exists whenever the question is shown. Any code that calls `performDefaults` programmatically now gets a modal question, and I will need to check whether anything does. The dialog texts are plain literals, in keeping with how the file writes its other strings. The header comment currently says that OK and Restore Defaults both go straight to the block and then to the base page. That is no longer true for Restore Defaults, so the comment needs rewording. The inline comment about the block going before the base page stays accurate and remains.

A test should pin down two things. Declining the question leaves the block's templates and the page state unchanged, with neither `performDefaults` reached. Accepting it still resets the block before the base page. Since the question is a modal SWT dialog, such a test probably needs a UI test harness or a way to answer the dialog automatically.

@@ -1,9 +1,10 @@
 /*
  * Workbench preference page that embeds a CodeTemplateConfigurationBlock and stores settings in
  * the standard UML plugin's preference store. createContents builds a padded composite and lets
- * the block fill it. OK and Restore Defaults go to the block first and then to the base page, and
- * a block that refuses OK keeps the page open. Status reports from the block decide whether the
- * page is valid and appear in its status line.
+ * the block fill it. OK goes to the block first and then to the base page, and a block that
+ * refuses OK keeps the page open. Restore Defaults first asks the user to confirm, because it
+ * discards every edited template, and only then goes to the block and the base page. Status
+ * reports from the block decide whether the page is valid and appear in its status line.
  */
 package com.obvelin.uml.std.external;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.IStatusChangeListener;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -93,6 +95,12 @@
 	 */	
 	@Override
 	public void performDefaults() {
+		// Restoring the defaults throws away every template edited on this page, so the user
+		// confirms first; declining leaves both the block and the base page untouched.
+		if (! MessageDialog.openQuestion(getShell(), "Restore Defaults",
+				"Restore the default code templates? All changes made to the templates on this page will be lost.")) {
+			return;
+		}
 		// The block restores its defaults before the base page handles its own.
 		codeTemplateConfigurationBlock.performDefaults();
 		super.performDefaults();
